On the sent invitation details screen, a detail item of an unsupported kind is treated as an expiration date. It then crashes during binding with a ClassCastException that blames expiration date data and does not give the row. An unsupported item should be rejected as soon as its row type is requested, with an error giving its position and class. A row type that cannot be bound should also fail with a clear error. Supported items must display as before.

getViewTypeForPos checks five detail classes by name and sends everything else to VIEW_TYPE_EXPIRATION_DATE. That fallback does two jobs: it is the normal route for SentInvitationDetailsExpirationDateData, and it also catches any class nobody has mapped. bindView derives the type again and its own else branch casts the item to SentInvitationDetailsExpirationDateData. An unmapped item therefore gets a valid-looking row type first and only fails later at the cast. The wrong decision is made in getViewTypeForPos, but the exception comes from bindView.

Suppose a new detail class, say a note, is at position 2. Today getViewTypeForPos(2) returns VIEW_TYPE_EXPIRATION_DATE, and bindView for position 2 throws a ClassCastException about expiration date data, without the position. With the new code, getViewTypeForPos(2) throws an IllegalArgumentException whose message starts with "No row type for sent invitation detail at position 2:" and ends with the class name of the note. An expiration date item at position 5 still yields VIEW_TYPE_EXPIRATION_DATE, now through its own is branch, and bindView still fills its title and expirationDate labels.

I considered skipping unknown items or showing them as an empty row. Either would hide a programming mistake, and the user would see an incomplete invitation with no sign that something is missing. The present code already fails for such items, so failing earlier with a useful message is the smaller change in behaviour. I put only the class name in the message and not the item itself, because these items carry names and email addresses that do not belong in a crash report.

bindView needs the same separation. If its else branch stayed tied to expiration dates, someone who maps a new class in getViewTypeForPos but forgets the binding would get the same misleading cast failure. Simply naming VIEW_TYPE_EXPIRATION_DATE and having no else would be worse, because a when used as a statement would then do nothing, leaving the row's labels unfilled or holding old text if the view is reused. So the else branch throws an IllegalStateException with the row type and position. I choose that exception because the two functions disagreeing is an internal inconsistency, whereas an unmapped class is bad input. Holding the type in a local viewType lets the message report it without computing it again.

The comments in both functions describe the old fallback and the cast failure, so they have to change too. A test should pin down that an expiration date item keeps its row type and its labels, and that an unmapped class makes getViewTypeForPos throw with the position and class name in the message. The exception type changes for unmapped items, so any code that catches ClassCastException around rendering would be affected; that is unlikely, but it still has to be checked. The else branch in bindView cannot be reached while both functions cover the same six types, so it only guards later additions.

@@ -99,25 +99,30 @@
             override val size: Int = state.details.size
 
             override fun getViewTypeForPos(position: Int): Int {
-                // The class of each item decides its row type, and any item outside the first five
-                // classes falls to the expiration date type; for example, an expiration date item
-                // at position 5 yields VIEW_TYPE_EXPIRATION_DATE.
-                return when (state.details[position]) {
+                // The class of each item decides its row type; for example, an expiration date item
+                // at position 5 yields VIEW_TYPE_EXPIRATION_DATE. An item of a class without a row
+                // type is rejected here, and the message carries only its position and class, since
+                // the item itself may hold personal data.
+                val detail = state.details[position]
+                return when (detail) {
                     is HouseholdContract.SentInvitationDetailsNameData -> HouseholdContract.SentInvitationDetailsView.VIEW_TYPE_NAME
                     is HouseholdContract.SentInvitationDetailsEmailData -> HouseholdContract.SentInvitationDetailsView.VIEW_TYPE_EMAIL
                     is HouseholdContract.SentInvitationDetailsSendDateData -> HouseholdContract.SentInvitationDetailsView.VIEW_TYPE_SEND_DATE
                     is HouseholdContract.SentInvitationDetailsRelationshipData -> HouseholdContract.SentInvitationDetailsView.VIEW_TYPE_RELATIONSHIP
                     is HouseholdContract.SentInvitationDetailsStatusData -> HouseholdContract.SentInvitationDetailsView.VIEW_TYPE_STATUS
-                    else -> HouseholdContract.SentInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE
+                    is HouseholdContract.SentInvitationDetailsExpirationDateData -> HouseholdContract.SentInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE
+                    else -> throw IllegalArgumentException(
+                            "No row type for sent invitation detail at position $position: ${detail.javaClass.name}")
                 }
             }
 
             override fun bindView(view: View, position: Int) {
                 // The type is derived again from the item rather than from the view, and each
-                // branch casts the item to the matching class; because the else branch casts to
-                // expiration date data, an item of any other unlisted class throws
-                // ClassCastException here.
-                when(getViewTypeForPos(position)) {
+                // branch casts the item to the matching class. An item of an unlisted class already
+                // fails in getViewTypeForPos; the else branch rejects a row type that is returned
+                // there but has no binding here.
+                val viewType = getViewTypeForPos(position)
+                when(viewType) {
                     HouseholdContract.SentInvitationDetailsView.VIEW_TYPE_NAME -> {
                         // with makes the item the receiver, so title, initials and name read its
                         // properties.
@@ -152,12 +157,14 @@
                             view.findViewById<CLMLabel>(R.id.item_sent_invitation_common_value).text = status
                         }
                     }
-                    else -> {
+                    HouseholdContract.SentInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE -> {
                         with(state.details[position] as HouseholdContract.SentInvitationDetailsExpirationDateData) {
                             view.findViewById<CLMLabel>(R.id.item_sent_invitation_common_label).text = title
                             view.findViewById<CLMLabel>(R.id.item_sent_invitation_common_value).text = expirationDate
                         }
                     }
+                    else -> throw IllegalStateException(
+                            "No binding for sent invitation row type $viewType at position $position")
                 }
             }
 
